Placing a second call while the first is still waiting to be answered breaks the wait of both. Every dialling thread shares one static "waiting for answer" flag, so the older thread's 12-second timeout cuts the newer call's wait short. It also closes the floating window while the newer call is still ringing. The newer call then often gets no call-log entry at all. Each call should keep its own full answer window, and a call that a newer one has replaced should still be logged. It must not reset the state that now belongs to the newer call.

Today, when `eccServices.callPhone` returns 1, the thread sets the static volatile `IS_RECEIVER` to true. It then polls every 500 ms until that flag goes false. The flag is cleared from two places: elsewhere when the answer arrives (`TcpMessageReceive` assigns `CallThread.IS_RECEIVER = false`), and by the thread itself once `timer >= RECEIVER_TIME_OUT`. In that second case the thread also sets `insertFlag` and broadcasts `BaseSimpleActivity.changemp_tcpgua` to close the floating window. After the wait, `insertFlag || BaseSimpleActivity.off_call` decides whether to reset `callFlag`, `off_call` and `PhoneStartReceiver.isCall` and insert a call log entry.

The flaw is that `IS_RECEIVER` is one slot shared by every `CallThread`, while the timer is private to each thread. A thread is created per dial from `BaseSimpleActivity`, so two can be waiting at once. Suppose call A starts at t=0 and call B at t=5 s, both getting result 1. B sets the flag to true, which A was already waiting on, so nothing visible changes. At t=12 s A's timer expires. A clears the flag, closes the floating window, sets its own `insertFlag` and logs A. B's loop then sees `IS_RECEIVER` false at its next pass, about seven seconds into its wait. B's `insertFlag` was never set, so unless `off_call` happens to be true, B is never logged, and its window was closed while it was still ringing. There is also a narrower race. A can pass the timeout check and clear the flag just after B set it, even without any timing overlap of note.

What I want is ownership: exactly one call owns the answer wait at a time. I will add a private static `waitingCall` reference and a private static lock object. A thread with result 1 takes the lock, installs itself as `waitingCall` and sets `IS_RECEIVER` to true in the same critical section. Every check in the loop happens under the same lock. The order is: am I still the waiting call, then has the answer cleared the flag, then has my timer run out. Only the owner may clear `IS_RECEIVER` on timeout. A thread that finds someone else in `waitingCall` knows it has been superseded, and it leaves the shared flag alone.

I considered the more obvious alternatives the code suggests. Making `IS_RECEIVER` per-instance is not possible, because the answer path assigns the static field by name, and that must keep compiling and keep working. An `AtomicReference` with compare-and-set would cover the ownership handoff. It would not make "I am still the owner" and "clear the flag" a single step, though, so a newer call could set the flag between them and lose it again. A plain lock around the two writes and the loop's checks is the simplest thing that closes that gap. The answer path still writes the volatile flag without the lock. That is fine, because an answer should end whichever call currently owns the wait, and the owner reads the flag under the lock at its next pass.

Interrupting the superseded thread to wake it at once is tempting. But `sleep` throws into the outer `catch(Exception e)`, which only prints a stack trace and would skip the logging I want. The old thread notices the takeover within one 500 ms poll anyway, so I leave it to exit on its own.

The loop changes shape: the checks move to the top and the sleep to the bottom. The first check therefore happens before any sleep, just as `while (IS_RECEIVER)` did, and an answer that lands before the loop starts still ends it immediately. The timeout still fires on the check that follows the 24th sleep, when `timer` reaches 12000. One subtle difference is that the answer check now comes before the timeout check. An answer that arrives during the final 500 ms sleep is therefore treated as answered, not as a missed call. Before, the old code would have set `insertFlag` and closed the window regardless. I consider that the correct reading of "answered in time". The floating-window broadcast moves out of the locked section. It is sent after the loop only when this thread itself timed out, which I track in a local flag rather than reading the public `insertFlag` field.

A `finally` around the loop releases ownership if the thread still holds it. Without it, an answered call or an interrupted sleep would leave `waitingCall` pointing at a dead thread. That would be harmless to the next call, which overwrites it, but untidy. An interrupted thread still leaves `IS_RECEIVER` as it was, as today, since the next call sets it again anyway.

The post-wait section gets a new first branch. A superseded thread inserts its own call log entry for its `phone` and `name`, because that call really was dialled. It does not touch `BaseSimpleActivity.callFlag`, `off_call`, `insertFlag` or `PhoneStartReceiver.isCall`, since those now describe the newer call. In particular it must not consume an `off_call` that the newer call's hang-up set. The existing `insertFlag || off_call` branch stays as it is for the owning thread. Both branches need the same background insert, so I move the anonymous thread that calls `CallsDao.insertCallLog` into a small private method. The header comment claims that a timeout or `off_call` always resets the shared flags. That is no longer the whole story, so I update it to describe the takeover.

Calls with a result other than 1 never register as the waiting call, so a failed or fallback dial does not disturb a call that is still ringing. The fallback path, the message sent to the handler (what -9, arg1 the result, arg2 `rs`), the constructor and the public static `IS_RECEIVER` are all unchanged. Callers need nothing new.

Replaying the example under the new lines: B takes ownership at t=5 s. Within half a second A sees it is no longer `waitingCall`, logs A, and leaves the flags and the window alone. B keeps waiting. With no answer, B times out at t=17 s, closes the window and logs itself through the existing branch. For a single call nothing observable changes, apart from the answered-in-the-last-slice case above. If the answer arrives at t=3 s, the loop sees `IS_RECEIVER` false at its next check and exits without logging, as before.

A test should start two threads against a stubbed `callPhone` returning 1. It should check that the first thread exits early and does not clear `IS_RECEIVER` or `off_call`. It should also check that the second thread waits its full 12 seconds, and that both produce a log entry. A single-thread test should confirm that the timeout still sets the flags and sends one broadcast, and that an answer ends the wait without logging.

@@ -3,9 +3,11 @@
  * result to the given Handler as a message with what -9 and the result in arg1. Any result other
  * than 1 or 2 falls back to an access-number call through CallService, and sets
  * PhoneStartReceiver.lixianCall so the hang-up handler rewrites the call log. On result 1 it waits
- * on the shared volatile IS_RECEIVER flag for up to 12 seconds. A timeout or
- * BaseSimpleActivity.off_call then resets the shared call flags and inserts a call log entry on a
- * separate thread.
+ * on the shared volatile IS_RECEIVER flag for up to 12 seconds. Only one call owns that wait at a
+ * time: a newer call that reaches result 1 takes it over, and the older thread then stops waiting,
+ * logs its own call and leaves the shared flags and the floating window to the newer call. For the
+ * owning call, a timeout or BaseSimpleActivity.off_call then resets the shared call flags and
+ * inserts a call log entry on a separate thread.
  */
 package com.huaban.broadcast;
 
@@ -36,6 +38,9 @@
 	String name;
 	public static volatile boolean IS_RECEIVER=false;
 	private static final long RECEIVER_TIME_OUT = 12000; //12秒，应答超时
+	// 当前拥有应答等待的呼叫线程，新的呼叫会顶替旧的等待
+	private static final Object RECEIVER_LOCK = new Object();
+	private static CallThread waitingCall = null;
 
 	public CallThread(String mPhone, String mName, Handler handler) {
 		this.phone = mPhone;
@@ -68,23 +73,52 @@
 			}
 		}
 
+		boolean superseded = false;
 		try{
 			
 			//真正拨打电话
 			if(callResult == 1){
-				IS_RECEIVER = true;
+				synchronized (RECEIVER_LOCK) {
+					// 顶替上一个仍在等待应答的呼叫，旧线程会自行退出等待
+					waitingCall = this;
+					IS_RECEIVER = true;
+				}
 				long timer = 0;
-				while (IS_RECEIVER) {
-					sleep(500);
-					timer += 500;
-					// Polling every 500 ms, the timeout fires on the 24th pass (24 × 500 = 12000).
-					// It also sets insertFlag and broadcasts to close the floating window.
-					if(timer >= RECEIVER_TIME_OUT){
-						IS_RECEIVER = false;
-						insertFlag=true;
-						//关闭悬浮窗
-						HuabanApplication.getAppContext().sendBroadcast(new Intent(BaseSimpleActivity.changemp_tcpgua));
+				boolean timedOut = false;
+				try {
+					while (true) {
+						synchronized (RECEIVER_LOCK) {
+							if (waitingCall != this) {
+								// 已被新的呼叫顶替，共享标志归新的呼叫所有
+								superseded = true;
+								break;
+							}
+							if (!IS_RECEIVER) {
+								// 已应答
+								break;
+							}
+							// Polling every 500 ms, the timeout fires on the check after the 24th sleep (24 × 500 = 12000).
+							// Only the owning call may clear IS_RECEIVER and set insertFlag.
+							if (timer >= RECEIVER_TIME_OUT) {
+								IS_RECEIVER = false;
+								insertFlag = true;
+								timedOut = true;
+								break;
+							}
+						}
+						sleep(500);
+						timer += 500;
 					}
+				} finally {
+					synchronized (RECEIVER_LOCK) {
+						if (waitingCall == this) {
+							waitingCall = null;
+						}
+					}
+				}
+				if (timedOut) {
+					//关闭悬浮窗
+					HuabanApplication.getAppContext().sendBroadcast(new Intent(BaseSimpleActivity.changemp_tcpgua));
 				}
 			}
 			
@@ -93,22 +127,32 @@
 		}
 		
 		
-		if(insertFlag||BaseSimpleActivity.off_call){	
+		if(superseded){
+			//被新的呼叫顶替：只补记本次通话记录，共享的呼叫标志属于新的呼叫，不在这里重置
+			insertCallLogAsync();
+		}else if(insertFlag||BaseSimpleActivity.off_call){	
 			//如果未接，则直接在这里把通话记录插入到通话记录里，硬挂断的呼叫，则在挂机的时候插入通话记录
 			BaseSimpleActivity.callFlag = false;
 			BaseSimpleActivity.off_call = false;
 			insertFlag=false;
 			PhoneStartReceiver.isCall=0;
-			//直接插入花瓣通话记录
-			Thread callThread = new Thread(){
-				@Override
-				public void run(){
-					CallsDao callDao = new CallsDao();
-					callDao.insertCallLog(huabanApp,phone,name);
-				}
-			};
-			callThread.start();
+			insertCallLogAsync();
 		}
+	}
+
+	/**
+	 * 在单独的线程里插入本次呼叫的花瓣通话记录
+	 */
+	private void insertCallLogAsync() {
+		//直接插入花瓣通话记录
+		Thread callThread = new Thread(){
+			@Override
+			public void run(){
+				CallsDao callDao = new CallsDao();
+				callDao.insertCallLog(huabanApp,phone,name);
+			}
+		};
+		callThread.start();
 	}
 
 
